Withdrawing an answer in the questionnaire does not actually withdraw it. Unticking the chosen single-choice option, unticking every multiple-choice box, deleting all text from a text answer, dropping a sort below its minimum or clearing a grade only disables the next button. The old answer stays stored on the question.

Because of that, the question can still look answered when it is revisited. Rules on later questions are still judged against an answer the user took back. An answer the user removed on screen should leave the question unanswered, so what is stored always matches what the user sees.

Every answer listener in this screen writes straight into the AnswerInfo of the question being shown. When the input becomes a valid answer, the listener enables next and runs a forward probe to work out the button label. When the input stops being a valid answer, the listener only disables next. The stored answer is never touched in that branch, and the comments even say so: "the stored answer is left as it was".

That gap appears in five listeners. The single-choice click listener, when the tapped box ends up unchecked, disables next and possibly the "other" input, and does nothing else. The previously saved ChoiceInfo with the old value and key stays on the question.

updateCbAnswer rebuilds the list of checked boxes and always attaches it. When nothing is checked, the question carries an AnswerInfo whose choices list is empty.

The free-text watcher writes mEtAnswer's text into the answer before it tests the length. Clearing the field therefore stores an empty content string.

The sort listener leaves the answer unchanged below getMinItems. The grade listener creates an answer and stores grade + "" before checking the sign, so a negative grade is saved as text such as "-1".

The consequence is that the question still carries an answer the user no longer gives. The revisit path in setView tests isAnswered to enable next and to re-run the probe. The single-choice and multi-choice builders probably re-check boxes from the stored choices. filterRules and QuestionRuleFilter.matches judge later questions against the stored answer. A withdrawn pick can therefore reappear ticked, can unlock next on return, and can keep a dependent question visible or hidden on stale data.

Take a concrete case. A single-choice question has options "yes" and "no", and the user picks "yes" and then taps it again. Today the box is unchecked and next is disabled, but the answer still has value "yes". New lines: the tap sets the question's answer to null.

Multiple choice is similar. Check one box and then uncheck it. Today an AnswerInfo with an empty list stays attached, and isAnswered probably treats it as answered because it probably only tests for a present answer. New lines: the answer becomes null.

For the fix I clear the answer by setting it to null. filterRules already uses setAnswer(null) to wipe the answers of hidden questions, so null is this class's own meaning of "not answered". I considered keeping the AnswerInfo and emptying its fields instead. That would depend on how isAnswered reads an empty content or an empty list, and I would have to verify that, whereas null works however isAnswered is written.

The clearing targets the same question each listener already writes to:
- The single-choice and text listeners use mQuestions.get(mCurrentShowIndex), as setSingleRadioAnswer and the text watcher already do.
- The sort listener uses the same lookup.
- The grade listener and updateCbAnswer use the question captured when the view was built.

In each case the withdrawal branch now clears and disables next, and the remaining path creates the answer only when there is something to store.

For grades, the sign test comes first. A negative grade clears the answer, disables next and returns. Only a grade of 0 or more creates the AnswerInfo, stores the string and probes forward. For multi-choice, an empty list clears and returns. Otherwise the list is attached and the existing surpassTop check still decides whether next is enabled. For text, a zero-length charSequence clears and returns, and any text is stored and probes forward as before.

The truncation path in the text watcher is unaffected. The nested setText sees 200 characters, and the outer call still sees a non-empty sequence, so the trimmed text read from the field is what gets stored.

I do not run a probe after a withdrawal. Next is disabled, so the label cannot be acted on until a new valid answer arrives, and that answer's listener probes again. Later questions that were already answered keep their answers. Once this question is answered again, the next forward probe re-applies the rules and clears a hidden question's answer, as it does today.

There are a few edge cases. Restoring a text question with no answer calls setText(""), which fires the watcher with an empty sequence. The new branch sets null on an answer that is already null, which is harmless.

Unticking "other" clears the answer even if the input still holds text. The input is disabled at that moment, so its watcher cannot recreate the answer. Picking "other" again saves the typed text through setSingleRadioAnswer exactly as now.

The multi-choice limit path is unchanged. A box that would exceed the top is unchecked before updateCbAnswer runs, so the list is never empty just because of the limit.

Tests should cover each of the five withdrawals. Answer a question, withdraw the answer, and assert that getAnswer() is null and next is disabled. Then navigate away and back and assert that nothing is pre-selected. Another test should check rules: a question gated on a single-choice value should stop matching once that value is unticked.

@@ -414,6 +414,13 @@
         gradeQuestionView.setOnGradeCheckedListener(new GradeQuestionView.OnGradeCheckedListener() {
             @Override
             public void onGradeChecked(int grade) {
+                // A negative grade means nothing is picked: the stored answer is dropped so the
+                // question counts as unanswered again, and next is disabled.
+                if (grade < 0) {
+                    question.setAnswer(null);
+                    mBtnNextQuestion.setEnabled(false);
+                    return;
+                }
                 // Creates the answer on the first pick and stores the grade as a decimal string,
                 // e.g. 7 becomes "7".
                 AnswerInfo answerInfo = question.getAnswer();
@@ -422,13 +429,8 @@
                     question.setAnswer(answerInfo);
                 }
                 answerInfo.setContent(grade + "");
-                // A negative grade disables next; only 0 and above count as an answer.
-                if (grade >= 0) {
-                    mBtnNextQuestion.setEnabled(true);
-                    autoFilterRule(Direction.NEXT);
-                } else {
-                    mBtnNextQuestion.setEnabled(false);
-                }
+                mBtnNextQuestion.setEnabled(true);
+                autoFilterRule(Direction.NEXT);
             }
         });
         // A stored grade is parsed back so the selection reappears when the question is revisited.
@@ -515,7 +517,9 @@
                     answerInfo.setChoices(list);
                     autoFilterRule(Direction.NEXT);
                 } else {
-                    // Below the minimum the stored answer is left as it was, but next is blocked.
+                    // Below the minimum the sort is no answer, so the stored one is dropped and
+                    // next is blocked.
+                    mQuestions.get(mCurrentShowIndex).setAnswer(null);
                     mBtnNextQuestion.setEnabled(false);
                 }
             }
@@ -682,11 +686,18 @@
                 list.add(choiceInfo);
             }
         }
+        // With no box checked the question has no answer, so the stored one is dropped and next
+        // is blocked.
+        if (list.isEmpty()) {
+            question.setAnswer(null);
+            mBtnNextQuestion.setEnabled(false);
+            return;
+        }
         answerInfo.setChoices(list);
         // Needed because a newly created AnswerInfo is not yet attached to the question.
         question.setAnswer(answerInfo);
-        // An empty selection or one over the limit blocks next; otherwise the probe ahead runs.
-        if (list.size() > 0 && !surpassTop(question)) {
+        // A selection over the limit blocks next; otherwise the probe ahead runs.
+        if (!surpassTop(question)) {
             mBtnNextQuestion.setEnabled(true);
             autoFilterRule(Direction.NEXT);
         } else {
@@ -810,8 +821,9 @@
                         mEtOther.setEnabled(false);
                     }
                 } else {
-                    // Tapping the checked option clears it and blocks next, while the stored
-                    // answer is left as it was.
+                    // Tapping the checked option clears it, drops the stored answer so the
+                    // question counts as unanswered again, and blocks next.
+                    mQuestions.get(mCurrentShowIndex).setAnswer(null);
                     mBtnNextQuestion.setEnabled(false);
                     if (OTHER.equals((String) rbItem.getTag())) {
                         mEtOther.setEnabled(false);
@@ -938,20 +950,24 @@
                     mEtAnswer.setText(charSequence.toString().substring(0, ANSWER_EDIT_INPUT_MAX_LENGTH));
                     mEtAnswer.setSelection(ANSWER_EDIT_INPUT_MAX_LENGTH);
                 }
+                QuestionInfo questionInfo = mQuestions.get(mCurrentShowIndex);
+                // Empty text leaves the question unanswered: any stored answer is dropped and
+                // next is disabled.
+                if (charSequence.length() == 0) {
+                    questionInfo.setAnswer(null);
+                    mBtnNextQuestion.setEnabled(false);
+                    return;
+                }
                 // The answer goes to the question on screen and is created on first input.
-                AnswerInfo answerInfo = mQuestions.get(mCurrentShowIndex).getAnswer();
+                AnswerInfo answerInfo = questionInfo.getAnswer();
                 if (answerInfo == null) {
                     answerInfo = new AnswerInfo();
-                    mQuestions.get(mCurrentShowIndex).setAnswer(answerInfo);
+                    questionInfo.setAnswer(answerInfo);
                 }
                 answerInfo.setContent(mEtAnswer.getText().toString());
-                // Empty text disables next; any text enables it and probes ahead.
-                if (charSequence.length() > 0) {
-                    mBtnNextQuestion.setEnabled(true);
-                    autoFilterRule(Direction.NEXT);
-                } else {
-                    mBtnNextQuestion.setEnabled(false);
-                }
+                // Any text enables next and probes ahead.
+                mBtnNextQuestion.setEnabled(true);
+                autoFilterRule(Direction.NEXT);
             }
 
             @Override
